The settings tab test checks only that one 100 px scroll moves the title bar up and makes it shorter. Nothing checks what happens after that. If the bar bounced back while the list kept scrolling down, or stayed collapsed after the list returned to the top, the test would still pass. Both would show on screen as a stuck or jumping header.

Add cases for both:
- the bar keeps collapsing, never expanding, as the list scrolls further down;
- the bar returns to its full height and its original position when the list scrolls back to the top.

The existing checks stay as they are.

The single test builds `MainActivity`, switches to the "设置" tab, and checks that the list has three entries. It checks the deep link sent by tapping "设备管理". It then records the title bar's layout height, scrolls the list by 100 px, and asserts two things right away: the translation is negative and the height is smaller. After idling the main looper it taps "用户协议" and hands off to `openedWebPage`. The collapse behaviour is therefore pinned at exactly one point, 100 px down, and only in one direction.

The title bar collapse is really a mapping from scroll offset to translation and height. One sample of that mapping says little about it. Two regressions would slip through today.

- The mapping could be non-monotonic. For example, a scroll listener that uses the per-event delta instead of the accumulated offset would make a second scroll re-expand the bar.
- The reverse path could be broken, so the bar never recovers when the user scrolls back up.

The first is the kind of bug a listener keyed to `dy` produces. The second is what a listener that only handles positive deltas produces. Both are visible to users and both are cheap to pin down.

I want two new tests rather than more assertions tacked onto the existing one. The existing test also drives taps and a web page launch, and mixing more scroll states into it would make failures harder to read. Separate tests also start from a fresh activity, so the starting height really is the expanded height.

Each new test needs the same two preparation steps, so I factor them into small private helpers:
- `openSettingsTab` builds the activity and shows the settings tab.
- `scrollList` scrolls by a given number of pixels and then idles the main looper.

The idle matters: the existing comment says the scroll leaves work pending on the main looper. A second scroll or a later assertion should see the state after that work has run.

The existing test now starts through `openSettingsTab`, which does exactly what its first two lines did. Its own scroll and immediate assertions stay untouched, including the fact that it asserts before idling. I do not route it through `scrollList`, because that would change when its checks run.

For the monotonic case I scroll in two steps of 50 px. I only know from the existing test that 100 px is enough to produce a visible collapse. So I check the following:
- After the first 50 px, the bar has not moved down and not grown: translation is zero or below, and height is at most the starting height.
- After the second 50 px, the total is the known 100 px, so I repeat the existing strict checks: translation below zero and height below the start.
- The second state must also be no lower-translated-back and no taller than the first: translation and height at most the first step's values.

For example, if the first step leaves the bar at translation -20 with a height 10 px shorter, the second step must give a translation of -20 or less and a height no larger than that. A listener that re-expands on the second event fails this.

For the restore case I scroll down 100 px, confirm the bar is shorter, then scroll by -100 px. At that point I assert two things:
- the translation equals exactly 0f, using a zero delta, since it is a float property;
- the layout height equals the value recorded before any scroll.

Under the present behaviour, if the collapse is driven by the accumulated offset, the list's offset returns to 0 and both values come back. If the bar only ever shrinks, the final height assertion reports the collapsed height against the original one.

There are edge cases to consider. The 200dp-high screen from the class-level `@Config` is what gives the list room to scroll at all. The existing comment relies on that, and the new tests inherit it. Scrolling back by -100 px after a 100 px scroll could in principle stop short if the list had not actually moved the full 100 px down. In that case it would stop early at the top, which is still offset zero, so the restore assertions hold either way.

The class comment says the test covers three entries, the deep link, the title bar moving up and shrinking, and the agreement link. With the new cases it would understate what is covered. So I reword it to mention that the bar keeps collapsing as the list scrolls on and expands again at the top.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `RecyclerView`, `TitleBar` and `Robolectric` are all already imported. `openedWebPage` keeps its public signature, so other tests that share it are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings tab in the main activity, run on a short screen so the list
  * can scroll. openedWebPage, shared with other tests, checks that the last started intent resolves
  * to WebActivity, builds that activity from the intent, and checks the address its web view
- * loaded. The test covers the three entries, the deep link a tap sends, the title bar moving up
- * and shrinking on scroll, and the agreement link.
+ * loaded. The tests cover the three entries, the deep link a tap sends, the title bar moving up
+ * and shrinking on scroll, collapsing further as the list scrolls on and expanding again when
+ * the list returns to the top, and the agreement link.
  */
 package com.qualerix.mobile.settings;
 
@@ -48,10 +49,22 @@
         return page;
     }
 
+    /** Builds the main activity and switches it to the settings tab. */
+    private static MainActivity openSettingsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestCloud.showTab(activity, "设置");
+        return activity;
+    }
+
+    /** Scrolls the settings list by dy px and runs the work the scroll leaves pending on the main looper. */
+    private static void scrollList(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsTabListsConfigRoutesTapsAndCollapsesTitle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestCloud.showTab(activity, "设置");
+        MainActivity activity = openSettingsTab();
         RecyclerView list = activity.findViewById(R.id.rv_settings);
         assertEquals(3, list.getAdapter().getItemCount());
         View root = activity.getWindow().getDecorView();
@@ -72,4 +85,36 @@
         findText(list, "用户协议").performClick();
         openedWebPage(activity, "http://localhost:8790/web/agreement.html");
     }
+
+    @Test
+    public void titleBarKeepsCollapsingAsListScrollsOn() {
+        MainActivity activity = openSettingsTab();
+        RecyclerView list = activity.findViewById(R.id.rv_settings);
+        TitleBar titleBar = activity.findViewById(R.id.titlebar_settings);
+        int height = titleBar.getLayoutParams().height;
+        scrollList(list, 50);
+        float firstShift = titleBar.getTranslationY();
+        int firstHeight = titleBar.getLayoutParams().height;
+        assertTrue(firstShift <= 0);
+        assertTrue(firstHeight <= height);
+        // A second 50 px step, 100 px in all, never moves the bar back down or makes it taller.
+        scrollList(list, 50);
+        assertTrue(titleBar.getTranslationY() < 0);
+        assertTrue(titleBar.getTranslationY() <= firstShift);
+        assertTrue(titleBar.getLayoutParams().height < height);
+        assertTrue(titleBar.getLayoutParams().height <= firstHeight);
+    }
+
+    @Test
+    public void titleBarExpandsAgainWhenListScrollsBackToTop() {
+        MainActivity activity = openSettingsTab();
+        RecyclerView list = activity.findViewById(R.id.rv_settings);
+        TitleBar titleBar = activity.findViewById(R.id.titlebar_settings);
+        int height = titleBar.getLayoutParams().height;
+        scrollList(list, 100);
+        assertTrue(titleBar.getLayoutParams().height < height);
+        scrollList(list, -100);
+        assertEquals(0f, titleBar.getTranslationY(), 0f);
+        assertEquals(height, titleBar.getLayoutParams().height);
+    }
 }
